Every cart fragment gets the same navigator on first attach, `new Arity(4)`, and the value is hard-coded in both attach paths. A subclass or test cannot supply its own navigator. Make the navigator replaceable by subclasses, keeping today's default for `CartFragment`.

Both `onAttach` overloads run the same guarded block. When `componentInjected` is still false they set it, cast `generatedComponent()` to `CartInjector`, and assign `new Arity(4)` to `((CartFragment) this).cartNavigator`. The navigator is built inline in two places. The fetched `injector` is never used. A subclass has nothing to override, so the navigator a fragment ends up with is fixed. This matters most for tests that want a recording or fake navigator: the only way in today is to overwrite the field after attach.

I want one overridable point that builds the navigator, with both attach paths calling it. A protected method taking the `CartInjector` fits. It runs exactly where the assignment runs now, so the `componentInjected` guard still allows only one call per instance. Passing the injector gives overrides something to build from. The default simply returns `new Arity(4)`, so `CartFragment`, which overrides nothing, behaves as before. Its declaration `class CartFragment : BaseCartFragment<CartFragmentBinding, CartViewModel, CartViewState>()` still compiles unchanged. I prefer this to a null check that skips assignment when `cartNavigator` is already set. That check would quietly depend on the field's initial value and on construction order, while an override is explicit.

For example, with no override, the first `onAttach(Context)` assigns `new Arity(4)` today and still gets `new Arity(4)` through the hook. A second attach finds `componentInjected` true and assigns nothing, then and now. A test subclass that returns its own `Arity` gets that instance on first attach instead of `new Arity(4)`, and the field is never overwritten later. The hook returns `Arity`, the same type assigned today, so the field accepts it without further changes.

The comment in `onAttach(Context)` about the flag preventing a second assignment stays true, because the flag now prevents a second call to the hook. A test should pin down three things. The default yields a navigator on attach. An override's result is what lands in `cartNavigator`, whichever overload attaches first. The hook runs once even when both overloads fire on the same attach.

@@ -82,8 +82,18 @@
             // generatedComponent must return a CartInjector, otherwise this cast throws
             // ClassCastException.
             CartInjector injector = (CartInjector) generatedComponent();
-            ((CartFragment) this).cartNavigator = new Arity(4);
+            ((CartFragment) this).cartNavigator = createCartNavigator(injector);
         }
+    }
+
+    /**
+     * Builds the navigator assigned to the cart fragment during the first attach. Subclasses may
+     * override this to supply a different navigator, for example in tests; the default returns
+     * new Arity(4). Because componentInjected guards the call, it runs at most once per instance,
+     * after the component has been created.
+     */
+    protected Arity createCartNavigator(CartInjector injector) {
+        return new Arity(4);
     }
 
     @Override
@@ -115,7 +125,7 @@
         if (!this.componentInjected) {
             this.componentInjected = true;
             CartInjector injector = (CartInjector) generatedComponent();
-            ((CartFragment) this).cartNavigator = new Arity(4);
+            ((CartFragment) this).cartNavigator = createCartNavigator(injector);
         }
     }
 }
